The delivery-time holder for the gift-card order preview is harder to follow than its small job warrants. The constructors repeat the same set-up, four slots are sized by four near-identical statements using decimal arithmetic for a whole-pixel result, and the slow-delivery notice mixes deciding whether to show, formatting the text and wiring the tap in nested branches that repeat the plain-text case. Please simplify it so each concern reads once and can be changed in one place. Slot widths, notice visibility, highlighted text, the rule page opened and the existing constructors must all stay as they are.

The class does two things: it gives four time slots an equal width, and it shows or hides a slow-delivery compensation notice when the delivery type changes. Neither is complicated, but both are written so that a reader has to compare nearly identical lines to be sure nothing differs. This is purely a question of shape, so my measure of success is that every input gives the same result as before while each rule appears once.

The two-argument constructor repeats the super call and the ButterKnife.bind call that the one-argument constructor already makes. If the binding step ever needs something extra, two places have to be kept in step. Delegating with this(itemView) removes that. The order is preserved: the views are bound first, then the fragment is stored, then the slots are sized. The preview fragment builds this holder through the two-argument form, so both constructor signatures stay as they are.

I keep the one-argument constructor doing nothing but binding. It would be tempting to have it call the other one with a null fragment, since that is the more common direction for chaining, but then it would start sizing the slots, which it does not do today. Anyone using it would get different layout widths. Chaining from the longer constructor to the shorter one avoids that.

The sizing code wraps an integer difference in BigDecimal, divides it by a BigDecimal of 4 and calls intValue. Division by 4 always terminates in decimal, so there is no rounding exception to lose, and intValue drops the fraction toward zero. Java's int division also truncates toward zero, so the two agree for every value, including a negative one on an absurdly narrow screen. Once that is clear, BigDecimal contributes nothing and its import can go too.

Concretely, on a 1080px screen at density 3 the two deductions are 144 and 36, leaving 900. The present lines compute 900 divided by 4 as a decimal and store 225; the new lines compute 900 / 4 and store 225. With a remainder of 901 the present lines get 225.25 and store 225, and 901 / 4 is also 225. The comment that explains this mentions intValue, so it has to be reworded to speak of integer division instead.

The four width assignments become a loop over an array of the four slot views, and the divisor becomes the length of that array. That ties together two facts that are separate today: the number 4 in the division and the four assignments below it. I keep the 48dp and 12dp deductions as literals, because the code does not say what each stands for, and inventing a descriptive name would be a guess dressed up as documentation.

The event handler is the denser part. Its condition checks for STORE_TRANSPORT, a non-null fragment and a non-null delayCompensate, and then the first line of the branch fetches the same delayCompensate again through the same chain. A small lookup that returns the entry or null lets the handler ask one question, namely whether there is something to announce. The entry is then read once, and the local that is tested is the same one the text and the tap use.

The order of evaluation in that lookup matters a little. Today orderPresenter.getDeliverType() is called first, before the fragment is considered, so an event that arrives before orderPresenter is set fails with a null pointer even if there is no fragment. The lookup keeps that order and adds no new guard. Swallowing that case would change behaviour and would hide a set-up mistake, which is not what this work is about.

The text formatting is three nested outcomes of which two are the same statement. It checks that the text is not empty, that it contains both markers, and then that the opening marker comes before the closing one; the two failing paths both set entity.info unchanged. I can express this with the positions alone. Take the index of the opening marker; if it is negative, or greater than the index of the closing marker, the text is plain. A missing closing marker gives -1, which any valid opening index exceeds, so that case falls out without a separate contains check.

Checking this with values: "get ${5} back" has the opening marker at 4 and the closing one at 7. The present lines turn it into "get <font color='#FFD01C'>5</font> back" and pass that to Html.fromHtml; the new lines see that 4 is neither negative nor greater than 7 and build the same string. For "5} of ${10" the closing marker is at 1 and the opening one at 6, so both versions show the text untouched. For "get ${5 back" the opening marker is at 4 and the closing index is -1: today the contains check fails, in the new form 4 exceeds -1, and both give plain text. The two positions can never be equal, since the markers start with different characters.

Null and empty text need care because a helper that calls indexOf would fail on null where the present code quietly passes null to setText. I keep the TextUtils.isEmpty test at the top of the helper and return the value as it came, so setText still receives null or an empty string. The helper returns CharSequence because one path yields a styled result and the other a plain String, and setText accepts either. The markers move into two constants, since each is used once for finding and once for replacing and the two uses must agree.

openRulePage takes a second argument that its own comment says is ignored. The subscription passes the click payload only to satisfy that signature. The method is private, so I can drop the parameter and the comment about it, and the lambda becomes a single expression. The fragment's context is still fetched when the tap happens, not when the event arrives, which is what happens now.

There is one thing I deliberately leave alone. Each qualifying event subscribes to clicks on the tip again, and whether an earlier subscription is thereby replaced probably depends on how ViewClicks attaches its listener, which still has to be checked. Moving the subscription elsewhere could change which entry a tap opens, so it does not belong in a change that promises identical results. The bound view fields also keep their names and annotations, because the binding class works on an instance of this holder and probably assigns them directly.

For tests, I would pin down the observable results instead of the helpers. A slot width of 225 for remainders of both 900 and 901 covers the arithmetic, provided all four slots get it. For the notice, the cases worth having are STORE_TRANSPORT with an entry, STORE_TRANSPORT without one, another delivery type, and a holder built without a fragment; only the first shows it. For the text, the three marker examples above plus a null info cover every path, and a tap should open the rulePageUrl of the entry that was announced.

@@ -28,10 +28,13 @@
 import com.biz.util.DensityUtils;
 import com.sytelio.b2c.R;
 
-import java.math.BigDecimal;
 import app.util.ScreenUtil;
 
 public class GiftCardOrderTimeViewHolder extends BaseViewHolder {
+    // Markers around the highlighted part of a compensation text, as in "get ${5} back".
+    private static final String MARK_START = "${";
+    private static final String MARK_END = "}";
+
     @Nullable
     @BindView(R.id.container_time)
     View containerTime;
@@ -106,56 +109,75 @@
     }
 
     /**
-     * Only this constructor sizes the slots and stores the fragment; the event handler's
-     * STORE_TRANSPORT branch needs that fragment.
+     * Only this constructor sizes the slots and stores the fragment; without that fragment the
+     * slow-delivery notice is never shown.
      */
     public GiftCardOrderTimeViewHolder(View itemView, final GiftCardPreviewFragment fragment) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView);
         previewFragment = fragment;
-        // Slot width is (screen width − 48dp − 12dp) / 4, truncated by intValue. Example at
-        // density 3 on a 1080px screen: (1080 − 144 − 36) / 4 = 225px; a 901px remainder would
-        // give 225.25, stored as 225.
+        sizeTimeSlots();
+    }
+
+    /**
+     * Gives every slot the width (screen width − 48dp − 12dp) / slot count, truncated by the
+     * integer division. Example at density 3 on a 1080px screen: (1080 − 144 − 36) / 4 = 225px;
+     * a 901px remainder also gives 225.
+     */
+    private void sizeTimeSlots() {
+        View[] slots = {layoutTime1, layoutTime2, layoutTime3, layoutTime4};
         int sw = ScreenUtil.getScreenWidth(getContext());
         int pv = DensityUtils.dp2px(48.0F);
         int min = DensityUtils.dp2px(12.0F);
-        int width = new BigDecimal(sw - pv - min).divide(new BigDecimal(4)).intValue();
-        layoutTime1.getLayoutParams().width = width;
-        layoutTime2.getLayoutParams().width = width;
-        layoutTime3.getLayoutParams().width = width;
-        layoutTime4.getLayoutParams().width = width;
+        int width = (sw - pv - min) / slots.length;
+        for (View slot : slots) {
+            slot.getLayoutParams().width = width;
+        }
     }
 
     /**
-     * The click payload is ignored; only the entity's rulePageUrl is opened.
+     * Opens the entity's rulePageUrl.
      */
-    private void openRulePage(DelayCompensateEntiy entity, Object o) {
+    private void openRulePage(DelayCompensateEntiy entity) {
         UrlOpener.open(previewFragment.getContext(), entity.rulePageUrl);
     }
 
+    /**
+     * The compensation entry to announce, or null when the deliver type is not STORE_TRANSPORT,
+     * there is no fragment or its view model holds no entry.
+     */
+    @Nullable
+    private DelayCompensateEntiy findDelayCompensate() {
+        if (!"STORE_TRANSPORT".equals(orderPresenter.getDeliverType()) || previewFragment == null) {
+            return null;
+        }
+        return previewFragment.getViewModel().delayCompensate;
+    }
+
+    /**
+     * If MARK_START appears before MARK_END, every MARK_START becomes an opening font tag in
+     * #FFD01C and every MARK_END a closing tag, rendered through Html.fromHtml. For example
+     * "get ${5} back" shows a highlighted 5. Any other text is returned unchanged.
+     */
+    private static CharSequence highlightMarked(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return info;
+        }
+        int start = info.indexOf(MARK_START);
+        // A missing MARK_END has index -1, so it also counts as plain text here.
+        if (start < 0 || start > info.indexOf(MARK_END)) {
+            return info;
+        }
+        String content = info.replace(MARK_START, "<font color='#FFD01C'>").replace(MARK_END, "</font>");
+        return Html.fromHtml(content);
+    }
+
     public void onEventMainThread(DeliveryTypeChangedEvent event) {
-        if ("STORE_TRANSPORT".equals(orderPresenter.getDeliverType()) &&
-                previewFragment != null && previewFragment.getViewModel().delayCompensate != null) {
-            DelayCompensateEntiy entity = previewFragment.getViewModel().delayCompensate;
+        DelayCompensateEntiy entity = findDelayCompensate();
+        if (entity != null) {
             layoutSlowCompensate.setVisibility(View.VISIBLE);
-            // If "${" appears before "}", every "${" becomes an opening font tag in #FFD01C and
-            // every "}" a closing tag, rendered through Html.fromHtml. For example "get ${5} back"
-            // shows a highlighted 5. Text without both markers, or with "}" first, is shown as
-            // plain text.
-            if (!TextUtils.isEmpty(entity.info) && entity.info.contains("${") && entity.info.contains("}")) {
-                if (entity.info.indexOf("${") < entity.info.indexOf("}")) {
-                    String content = entity.info.replace("${", "<font color='#FFD01C'>").replace("}", "</font>");
-                    tvSlowCompensateTip.setText(Html.fromHtml(content));
-                } else {
-                    tvSlowCompensateTip.setText(entity.info);
-                }
-            } else {
-                tvSlowCompensateTip.setText(entity.info);
-            }
+            tvSlowCompensateTip.setText(highlightMarked(entity.info));
             // Tapping the tip opens the compensation rule page.
-            ViewClicks.clicks(tvSlowCompensateTip).subscribe(view -> {
-                openRulePage(entity, view);
-            });
+            ViewClicks.clicks(tvSlowCompensateTip).subscribe(view -> openRulePage(entity));
         } else {
             // Other deliver types, a missing fragment or no compensation data hide the notice.
             layoutSlowCompensate.setVisibility(View.GONE);
